The team-page check only taps the football host team and the basketball visiting team. The other button of each sport is never exercised. The name comparison can also pass when the tapped team's label and the team page's name are both still empty. Both gaps should be covered.

teamPage opens a match, waits until tv_host_team_name is filled, taps the given team button and checks two things: the team page's tv_teamName equals the label under name, and the tabs load. The wait only looks at the host label. When the visiting side is tapped, the comparison reads tv_visiting_team_name, which the wait never checked. If the visiting label were still empty and the team page also showed an empty name, assertEquals("", "") would pass and prove nothing. For example, basketball 2002 tapped on iv_visiting_team would give "" against "" and pass if both names were still empty. With a wait on the tapped label itself, the label must be non-empty first, so the comparison only passes if the team page carries a real name.

The coverage gap is separate. teamPagesOpenFromTheMatchDetails taps the host button for football 1004 and the visiting button for basketball 2002. Each sport therefore has one of its two team buttons untested, and a broken handler on the football visiting button or the basketball host button would go unnoticed. I could add those two calls to the existing method. A separate test method is better, because a failure there names the untested side directly and does not mask the original two cases. I keep reusing teamPage and the same match ids, since those matches are already known to load. The comment on the existing method claims both sides get tapped. That is only true across sports, so I reword it to point at the new method.

Edge cases: iv_visiting_team and tv_visiting_team_name are resource ids that compile app-wide. The football details layout probably uses the same ids as the basketball one, since teamPage already uses tv_host_team_name and iv_host_team for football. If it does not, findViewById returns null and the test fails loudly rather than passing silently. The extra wait in teamPage is the only change to the helper. The existing calls still pass whenever their label is filled, which for the host label is exactly what was already awaited.

The two tests together should pin down that each of the four team buttons opens its sport's team page showing a non-empty name equal to the tapped label, and that the page's tabs load.

@@ -98,6 +98,9 @@
         // The host team's name is filled only once the match's data has loaded, so taps before
         // this point would hit an empty page.
         until(() -> !text(details, R.id.tv_host_team_name).isEmpty());
+        // The tapped team's own label has to be filled too, or an empty name on both screens would
+        // pass the comparison below.
+        until(() -> !text(details, name).isEmpty());
         tap(details.findViewById(team));
         Activity teamPage = next(page);
         // The name id must be the label of the tapped team, since the team page has to show the
@@ -111,10 +114,20 @@
     @Test
     public void teamPagesOpenFromTheMatchDetails() throws Exception {
         // Football match 1004 is reached through its host team, and basketball match 2002 below
-        // through its visiting team, so both sides get tapped.
+        // through its visiting team; the test after this one taps the other side of each.
         teamPage(FootballMatchDetailsActivity.class, "1004", R.id.iv_host_team, R.id.tv_host_team_name,
                 FootballTeamInfoActivity.class);
         teamPage(BasketballMatchDetailsActivity.class, "2002", R.id.iv_visiting_team, R.id.tv_visiting_team_name,
+                BasketballTeamInfoActivity.class);
+    }
+
+    @Test
+    public void teamPagesOpenFromTheOtherSideOfTheMatch() throws Exception {
+        // The sides not tapped above: football's visiting team and basketball's host team, so each
+        // sport has both of its team buttons checked.
+        teamPage(FootballMatchDetailsActivity.class, "1004", R.id.iv_visiting_team, R.id.tv_visiting_team_name,
+                FootballTeamInfoActivity.class);
+        teamPage(BasketballMatchDetailsActivity.class, "2002", R.id.iv_host_team, R.id.tv_host_team_name,
                 BasketballTeamInfoActivity.class);
     }
 
